The per-user settings class can read the notification toggle and the message-ignore flag, but it offers no way to change either. Apart from the defaults (notifications on, messages not ignored), the only way to store another value is to write straight into the preferences file under the right key and the right per-user file name, which is easy to get wrong. I want callers to be able to turn status bar notifications on or off and to mark messages as ignored for the current user through this class. The values must be read back exactly as they are today, including any already saved.

Today the class has two boolean readers. `isNotifyToggleOn` calls `getBoolean("sb_notify_toggle", true)` and `isMsgIgnored` calls `getBoolean(KEY_MSG_IGNORE, false)`. Both go through `getPrefs()`, which opens the file named "WY" plus the current user id. On the writing side there is only `putLong`, used by `setSubscribeTime`, and the JSON writer for the notification config. Nothing here writes a boolean. The subscription time has a matching setter, and so does the notification config. The two flags do not. The message-ignore flag matters: elsewhere in the program, message handling checks `AppPrefs.isMsgIgnored()` before it deals with attachments.

The result is that any screen offering a "mute notifications" or "ignore messages" switch must open the preferences itself. It has to rebuild the "WY" + user id file name and repeat the key string. The notify key is also a bare literal that appears only inside the reader. Its comment even says so: it is not shared with any constant. If a writer elsewhere types it slightly differently, the reader silently keeps returning its default.

I want to add two public setters next to `setSubscribeTime`, one for each flag, backed by a private `putBoolean` that mirrors `putLong`: take an editor from `getPrefs()`, put the value, commit. I also want to move the notify key into a constant beside the others, so the reader and the new setter cannot drift apart. The constant's value has to stay exactly "sb_notify_toggle". Values already saved under that name must keep being read, so the stored format does not change. I also have to fix the comment in `isNotifyToggleOn`, because once the constant exists, the line about the key being an unshared literal is no longer true. The default of true stays.

An option the code itself suggests is a generic public boolean setter that takes a key. I prefer not to expose that. The keys are private, and two named setters keep callers from inventing keys of their own. Another option is `apply()` instead of `commit()`. `putLong` and the config writer both use `commit`, and the existing comment states that it blocks until the write finishes. Staying consistent keeps the class's behaviour predictable: once a setter returns, a read sees the value in storage. So `putBoolean` commits too.

The per-user file matters for edge cases. Because `getPrefs()` reads the user id at call time, each setter writes to whichever user is current at that moment. Take user 42. Today `isMsgIgnored()` returns false, since nothing in this class can store anything else. With the new setter, after `setMsgIgnored(true)` the file "WY42" holds true under "KEY_MSG_IGNORE" and `isMsgIgnored()` returns true. If the session then switches to user 7, the same call opens "WY7" and returns false again. That is the intended isolation, and it matches how the subscription time already behaves.

A second example is the notify toggle. Today, for a fresh user, `isNotifyToggleOn()` returns true and can only change if some outside code writes "sb_notify_toggle" by hand. After `setNotifyToggle(false)` it returns false, and `setNotifyToggle(true)` brings it back to true. A value of false that some other code already stored under "sb_notify_toggle" still reads as false, because the constant carries the same string.

Nothing that callers use today changes. `isMsgIgnored`, `getNotificationConfig` and `saveNotificationConfig` keep their signatures and results. `isNotifyToggleOn` returns the same values for the same stored data. The change adds methods only, so every existing call site compiles as before.

A test should pin down several things. A write followed by a read returns the written value for both flags. Unset values still give true for the toggle and false for the ignore flag. Writes are scoped to the current user id, so a value set under one id is not seen under another. One more test should store a boolean directly under "sb_notify_toggle" and check that `isNotifyToggleOn` still reads it, which guards the key string against accidental renaming.

@@ -24,6 +24,10 @@
     private static final String PREFS_NAME = "WY";//SharedPreferences name
     private static final String KEY_SUBSCRIBE_TIME = "KEY_SUBSCRIBE_TIME";//订阅时间
     private static final String KEY_MSG_IGNORE = "KEY_MSG_IGNORE";
+    /**
+     * Kept under this lowercase name so values already saved by earlier builds are still read.
+     */
+    private static final String KEY_NOTIFY_TOGGLE = "sb_notify_toggle";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
     /**
@@ -88,9 +92,8 @@
     }
 
     public static boolean isNotifyToggleOn() {
-        // This key is a literal not shared with any constant here, and it reads as true when
-        // unset.
-        return getBoolean("sb_notify_toggle", true);
+        // Reads as true when unset, so users who never changed it keep notifications on.
+        return getBoolean(KEY_NOTIFY_TOGGLE, true);
     }
 
     public static boolean isMsgIgnored() {
@@ -104,6 +107,16 @@
     public static long getSubscribeTime() {
         // Returns 0 when no subscription time has been saved.
         return getLong(KEY_SUBSCRIBE_TIME, 0);
+    }
+
+    /**
+     * Writes to the current user's file, like putLong.
+     */
+    private static void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(key, value);
+        // commit writes synchronously, matching the other writers here.
+        editor.commit();
     }
 
     private static void putLong(String key, long value) {
@@ -150,6 +163,21 @@
         putLong(KEY_SUBSCRIBE_TIME, time);
     }
 
+    /**
+     * Turns status bar notifications on or off for the current user; read back by
+     * isNotifyToggleOn.
+     */
+    public static void setNotifyToggle(boolean on) {
+        putBoolean(KEY_NOTIFY_TOGGLE, on);
+    }
+
+    /**
+     * Marks whether messages are ignored for the current user; read back by isMsgIgnored.
+     */
+    public static void setMsgIgnored(boolean ignored) {
+        putBoolean(KEY_MSG_IGNORE, ignored);
+    }
+
     public static void saveNotificationConfig(StatusBarNotificationConfig config) {
         writeNotificationConfig(KEY_STATUS_BAR_NOTIFICATION_CONFIG, config);
     }
